The prescription card provider is hard to read for what it does. The message type, the card's side margin and the two resource names are bare literals inside longer expressions. The view setup nests resource lookups in single long lines and asks the view for its context again and again. In the update method, the rules for unusable content sit in the same run of early exits as the code that changes the message. Make each value and step recognisable by name, so the card can be adjusted safely. Rendering, log texts and skipped messages must stay exactly as they are.

The provider does three small jobs: it decides which messages it takes, it reads the message content into a `PrescriptionMsgItemInfo`, and it builds the card. None of these is wrong today, but each is written so that a reader has to decode it. `acceptHandle` compares `getType()` with 16, and nothing in the expression says that 16 means a prescription. The margin of 30 appears twice, and the layout and title names are string literals buried at the far end of nested calls.

The update method has the bigger readability problem. It opens with the holder cast, reads the content, and then has four separate places where it gives up: empty content, malformed JSON, a null body and a failed mapping. Only after the last of these does it touch the message, through `setmForbidForward`. The important property is that unusable content leaves the message alone, and at present I have to read the whole run of bare `return` statements to convince myself of it.

I want the reading of the content to be one step with a name and one result. A private method, `parsePrescription`, takes the content string and gives back either the bean or null. `onUpdateView` then has a single exit for unusable content, right after the call, followed by the code that applies the bean. The guarantee that nothing changes on bad content becomes visible from the shape of the method.

Null is the right signal here because the code already uses it. `JSonUtils.parseObjectWithoutException` reports a failed mapping with null, and the present lines test for that. An exception for unusable content would force a catch around a case that is meant to be skipped quietly, and a wrapper type would add a concept for one private call. The Javadoc on the new method states when null comes back, and that every case but a null body is logged.

The tempting further step is to drop the round trip in which the parsed `JSONObject` is serialized again and then mapped. It does look redundant, but mapping the raw string directly is not clearly equivalent. Fields with a null value, for instance, are probably left out by `toJSONString()`, so the bean could be filled differently. I would also lose the distinction between the log message for invalid JSON and the one for a failed mapping. The aim is clarity with the same results, so I keep the round trip and only wrap its long line.

Two inputs show that the outcomes hold. With the content `null`, the four-letter JSON literal, the string is not empty and `parseObject` gives a null body; the present code returns from `onUpdateView` at that check without logging. Under the new lines the same check makes `parsePrescription` return null, still without logging, and `onUpdateView` returns before `setmForbidForward`. With the content `{`, parsing is expected to throw a `JSONException`; both forms log the text ending in "is not valid JSON " plus the content, and both leave the message as it was.

The failed mapping deserves a closer look because its flow changes slightly. Today the null bean is logged and the method returns inside the `if`. In the new method the `if` only logs, and the line after it returns the variable whatever it holds. For a null bean that is null, so the caller stops; for a real bean it is the bean. The log text is the same and is written once, since `onUpdateView` does not log again. The comment saying that a null result ends the update would no longer describe the place it stands in, so it has to say that the result is returned.

The order of work in `onUpdateView` also matters a little. The holder cast comes first today, before the content is read, so a wrong holder type fails even for an empty message. I keep the cast as the first statement and call the parser after it, so that this stays the same.

For the view setup, `context` already holds `convertView.getContext()`, yet the next lines ask for it three more times. I use the local variable throughout and give the layout id, the title id and the margin in pixels their own local names. The inflate call keeps its null root, followed by the explicit `addView`. Inflating straight into the container is the more modern form, but it would apply the layout parameters of the layout's root element, which the null root ignores, and the card's size could change. I also leave the `TextView` cast in place, because whether it can go depends on the SDK the project compiles against.

The margin is now converted once and passed to both setters. Today `Utils.dp2px(context, 30)` is called twice with identical arguments. On a density of 2, for example, a plain conversion would give 60 pixels for each side, and the single value gives both sides the same 60. The constant is an `int`, just as the literal is, so the same `dp2px` call applies.

The surface that other code relies on does not move. The demo factory constructs the provider with a listener, and the right-hand provider extends this class, overrides `acceptHandle` and calls `super.onUpdateView(viewHolder, m)`. The signature of `onUpdateView` and its protected access stay, so that call reaches the same behaviour. The new constants and the parser are private, because they serve only this class. The subclass probably has its own comparison with 16, and sharing a constant with it would be a separate decision.

A test should pin down behaviour and not the new structure. It should check that a type 16 message from someone else is accepted, while one from the user, or one of type 15, is not. It should run `onUpdateView` with empty content, `null` and `{`, and assert that the forbid-forward flag is untouched each time. A valid object should then set the flag from the bean. For the view setup, it is enough to check that the start and end margins both equal the conversion of 30dp and that the title view is found.

@@ -31,6 +31,17 @@
 
     private static final String TAG = PrescriptionViewLeftProvider.class.getSimpleName();
 
+    /** Message type that is shown as a prescription card. */
+    private static final int MESSAGE_TYPE_PRESCRIPTION = 16;
+
+    // Resources are looked up by name, so these must match the layout file and the id of the
+    // title inside it.
+    private static final String CONTENT_LAYOUT_NAME = "message_content_prescription";
+    private static final String TITLE_ID_NAME = "prescription_title";
+
+    /** Space kept free at the start and at the end of the card, in dp. */
+    private static final int CARD_SIDE_MARGIN_DP = 30;
+
     public PrescriptionViewLeftProvider(IMMessageViewProvider.OnViewClickListener onViewClickListener) {
         super(onViewClickListener);
     }
@@ -38,17 +49,17 @@
     @Override
     public boolean acceptHandle(XMessage message) {
         // Only messages from others; the right subclass accepts type 16 when sent by the user.
-        return message.getType() == 16 && !message.isFromSelf();
+        return message.getType() == MESSAGE_TYPE_PRESCRIPTION && !message.isFromSelf();
     }
 
-    @Override
-    protected void onUpdateView(CommonViewHolder viewHolder, XMessage m) {
-        PrescriptionViewHolder pHolder = (PrescriptionViewHolder) viewHolder;
-
-        String contentStr = m.getContent();
+    /**
+     * Reads the message content into the bean. Gives null when the content is empty, is not valid
+     * JSON, is a JSON null or cannot be mapped; every case but the JSON null is logged.
+     */
+    private static PrescriptionMsgItemInfo parsePrescription(String contentStr) {
         if (StringUtil.isEmpty(contentStr)) {
             Logger.d(TAG, "the content of message is empty, just return." + "contentStr:" + contentStr);
-            return;
+            return null;
         }
 
         // A JSON null body gives null here; malformed JSON is logged and skipped.
@@ -57,17 +68,29 @@
             body = JSONObject.parseObject(contentStr);
         } catch (JSONException e) {
             Logger.e("PrescriptionMsgItemInfo content is not valid JSON " + contentStr);
-            return;
+            return null;
         }
         if (body == null) {
-            return;
+            return null;
         }
 
         // The parsed object is serialized again and mapped to the bean; a null result is logged
-        // and ends the update.
-        PrescriptionMsgItemInfo prescriptionMsgItemInfo = JSonUtils.parseObjectWithoutException(body.toJSONString(), PrescriptionMsgItemInfo.class);
+        // and returned as it is.
+        PrescriptionMsgItemInfo prescriptionMsgItemInfo = JSonUtils.parseObjectWithoutException(
+                body.toJSONString(), PrescriptionMsgItemInfo.class);
         if (prescriptionMsgItemInfo == null) {
             Logger.e("prescriptionMsgItemInfo is null " + contentStr);
+        }
+        return prescriptionMsgItemInfo;
+    }
+
+    @Override
+    protected void onUpdateView(CommonViewHolder viewHolder, XMessage m) {
+        PrescriptionViewHolder pHolder = (PrescriptionViewHolder) viewHolder;
+
+        // Unusable content ends the update before the message or the view is changed.
+        PrescriptionMsgItemInfo prescriptionMsgItemInfo = parsePrescription(m.getContent());
+        if (prescriptionMsgItemInfo == null) {
             return;
         }
 
@@ -89,14 +112,17 @@
         super.onSetViewHolder(convertView, viewHolder, xm);
         Context context = convertView.getContext();
         PrescriptionViewHolder pHolder = (PrescriptionViewHolder) viewHolder;
-        View contentView = LayoutInflater.from(convertView.getContext()).inflate(FindIDUtils.getLayoutResIDByName(convertView.getContext(), "message_content_prescription"), null);
-        pHolder.prescription_title = (TextView) contentView.findViewById(FindIDUtils.getIdResIDByName(convertView.getContext(), "prescription_title"));
+        int layoutId = FindIDUtils.getLayoutResIDByName(context, CONTENT_LAYOUT_NAME);
+        View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        int titleId = FindIDUtils.getIdResIDByName(context, TITLE_ID_NAME);
+        pHolder.prescription_title = (TextView) contentView.findViewById(titleId);
         // These params replace the container's own, making it match the parent's width with equal
         // side margins converted from dp for the device.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
-                .WRAP_CONTENT);
-        lp.setMarginStart(Utils.dp2px(context, 30));
-        lp.setMarginEnd(Utils.dp2px(context, 30));
+        int sideMargin = Utils.dp2px(context, CARD_SIDE_MARGIN_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMarginStart(sideMargin);
+        lp.setMarginEnd(sideMargin);
         pHolder.mContentView.setLayoutParams(lp);
         pHolder.mContentView.addView(contentView);
         // The background is set on the outer container, not the inflated layout, so the stroke
